Outside the system implementation, the Java side can reach only two device services through static calls on the boundary class: the phone number and exiting the application. Any other class that needs the device ID, country or language code, or needs to open a URL, show a message, vibrate or open the popup web view must somehow get hold of the listener instance that the setup code installed. Those services should be reachable statically in the same way as the phone number, with the same precondition that the matching listener has been set, and documented as such.

The boundary class keeps three static listener fields, filled once by setup code through their setters. The engine reaches Java through them. The class also offers a few static forwarders so that ordinary Java code can use them too. Only two forwarders read `SystemListener`: `OnExitApplication` and `GetPhoneNumber`. The popup listener has a getter but no forwarder. The system implementation itself calls `NativeFuntion.GetPhoneNumber()` while building a payment intent, and the update classes call `NativeFuntion.AddLog`. So the static route is clearly how the rest of the code is meant to reach these services. It just covers too little of the interface.

Take a class in the update package that wants the device ID. Today `NativeFuntion.GetDeviceID()` does not compile. The only way is to pass the `CyvilorSystem` instance down by hand, and nothing in the loader signature carries it. Once the forwarder exists, the same call returns whatever the installed `SystemEventListener` returns for `GetDeviceID()`. Opening a link is similar: `NativeFuntion.OnURLOpen(url)` will go to the listener's `OnURLOpen(url)`.

I add static forwarders for the services that are not about payment and that the Java side plausibly needs:
- `GetDeviceID`, `GetCountryCode` and `GetLanguageCode`
- `OnMessage`, `OnURLOpen` and `CallVibration`
- `CreateCyvilorPopupWebView`, which goes to the popup listener.

I keep the names identical to the interface methods, as `OnExitApplication` and `GetPhoneNumber` already do. That way a reader maps each helper to its service at a glance. These are new static methods on a class that implements none of the interfaces, so no existing signature or call changes. Every line that uses the class today still compiles and behaves the same.

I don't expose `SystemListener` through a getter. That would hand out the whole interface, including the payment entry points, and push the missing-listener question onto every caller. I also leave the payment methods (`AuthOnly`, `KSPay`, `KSPayWithAuth`, `BokuPay`) and everything on the market listener without forwarders, so nothing about how purchases start or report back moves. `StartDRM` stays exactly as it is.

On missing listeners, I follow the contract the file already documents. `OnExitApplication` carries a comment saying there is no null check and that calling it before `setSystemListener` throws a NullPointerException, and that `GetPhoneNumber` shares that precondition. The new system forwarders behave the same way, and I widen that comment so it names them.

The only null check in the helpers is in `StartDRM`. That one exists because only a market build holds a market listener, so silence there is deliberate. A missing system or popup listener is a setup bug, and a silent no-op would hide it. The popup forwarder therefore also dereferences `PopupWebViewListener` directly. Its comment says it throws before `setCyvilorPopupWebViewListener` has run. That is unlike the existing getter, which simply returns null.

Comments need some care. The file header says the engine asks for device services through `SystemEventListener`. I extend it to say that other Java classes reach the same services through the static forwarders instead of holding the listener. The remark that a helper works only after its setter has run stays true unchanged, and now covers the new helpers. No stored format, setting or native signature is touched.

A test can set a recording fake through `setSystemListener` and check three things. Each forwarder should pass its argument through unchanged, for example `CallVibration(200)` reaching the fake with 200. Each getter should return the fake's value. With `SystemListener` left null, each should throw a NullPointerException. For the popup forwarder, a fake popup listener should receive the exact URL string. With no popup listener set, the call should throw. The fields are package-private, but the test base probably resets only `MarketListener` between tests. Those tests would probably need to clear `SystemListener` and `PopupWebViewListener` too, so one test's fake does not leak into the next.

@@ -2,8 +2,9 @@
  * Holds the static listeners through which the engine library reaches Java, and declares the
  * native methods Java calls into it. The game's setup code sets each listener once, and the static
  * helpers here read those fields, so a helper works only after its setter has run. The engine asks
- * for device services through SystemEventListener. Java hands lifecycle, input and payment results
- * back through the native methods.
+ * for device services through SystemEventListener, and other Java classes reach the same services
+ * through the static forwarders below instead of holding the listener. Java hands lifecycle, input
+ * and payment results back through the native methods.
  */
 package com.cyvilor;
 
@@ -114,13 +115,23 @@
 		return PopupWebViewListener;
 	}
 
+	/**
+	 * Opens the popup web view for url through the popup listener. There is no null check, so
+	 * calling this before setCyvilorPopupWebViewListener throws a NullPointerException.
+	 */
+	public static void CreateCyvilorPopupWebView(String url) {
+		PopupWebViewListener.CreateCyvilorPopupWebView(url);
+	}
+
 	public static void setMarketListener(MarketEventListener l) {
 		MarketListener = l;
 	}
 
 	/**
 	 * There is no null check here: calling this before setSystemListener throws a
-	 * NullPointerException. GetPhoneNumber below has the same precondition.
+	 * NullPointerException. GetPhoneNumber and the other device forwarders below (GetDeviceID,
+	 * GetCountryCode, GetLanguageCode, OnMessage, OnURLOpen and CallVibration) have the same
+	 * precondition.
 	 */
 	public static void OnExitApplication() {
 		SystemListener.OnExitApplication();
@@ -134,6 +145,30 @@
 
 	public static String GetPhoneNumber() {
 		return SystemListener.GetPhoneNumber();
+	}
+
+	public static String GetDeviceID() {
+		return SystemListener.GetDeviceID();
+	}
+
+	public static String GetCountryCode() {
+		return SystemListener.GetCountryCode();
+	}
+
+	public static String GetLanguageCode() {
+		return SystemListener.GetLanguageCode();
+	}
+
+	public static void OnMessage(String msg) {
+		SystemListener.OnMessage(msg);
+	}
+
+	public static void OnURLOpen(String url) {
+		SystemListener.OnURLOpen(url);
+	}
+
+	public static void CallVibration(int miliseconds) {
+		SystemListener.CallVibration(miliseconds);
 	}
 
 	public static void AddLog(String log) {
